The store list has a load-more row with its own layout and tap handling, but it never appears, because the adapter never reports a position for it. Shoppers in a long category therefore cannot ask for more stores from the list. The screen that owns the adapter should be able to say whether more stores are available and have the row appear or disappear to match. It should also be able to hand over a freshly loaded page in one step, which ends the loading state. Screens that say nothing must keep showing exactly the stores they show today.

The adapter is written as if the list had a footer, but the footer cannot be reached. onBindViewHolder sends a position equal to list.size to the footer branch, and getItemViewType returns 1 for it. getItemCount, however, returns list.size, so the last position RecyclerView ever asks about is list.size - 1. The item_load_more layout, the isLoading binding and the loadMore tap are all dead in practice, although the header comment describes them as working.

Take three stores. Under the present lines getItemCount gives 3, RecyclerView asks for positions 0, 1 and 2, and all of them are type 0. Position 3 is the one the comment in onBindViewHolder promises to the footer, and it is never requested. With an empty list the count is 0 and nothing is shown at all.

The shortest fix is to return list.size + 1 always, and I decide against it. The adapter has no notion of a last page, so the footer would stay under a category that is completely loaded, and each tap would call loadMore for nothing. It would also put a new row on a screen that has not asked for it. CategoryStoreListFragment builds this adapter from a list, a view model and callbacks, and I have no evidence that its loadMore callback is ready for taps; that still has to be checked. So the adapter needs to be told, and the answer has to start as no.

That gives a public hasMore property, false by default, and a count of list.size + 1 only while it is true. The constructor keeps its parameters, so the fragment's call compiles as before. Until an owner sets the property, three stores still give a count of 3. Once it is true, the same three stores give 4, and position 3 finally gets type 1 and the footer layout.

Flipping the property has to tell RecyclerView, otherwise the row count changes behind its back. The setter therefore reports an insertion or a removal at list.size, which is exactly where the footer sits. It returns early when the value is unchanged, because a second insertion notice for a footer that already exists would describe a row that was never added. This relies on the owner having already reported any store changes it made itself, so the comment on the property says so.

Appending a page is where the order of notices is easiest to get wrong, so I want the adapter to offer it as one call, addPage. It remembers the old list.size, adds the stores, reports the inserted range from that old size, then sets hasMore and finally clears isLoading. Suppose there are 10 stores and a footer, 11 rows in all, and 5 more stores arrive as the last page. The insertion at 10 pushes the footer to position 15, the removal is then reported at 15, and the count ends at 15. With more pages to come, no removal is reported and the count is 16.

The edges of addPage work out with the same steps. A first page into an empty list reports stores from position 0 and then, if there is more, the footer directly after them. An empty last page reports a range of zero rows, which RecyclerView ignores, and then takes the footer away. A failed load has no page to hand over, so there the owner sets isLoading to false itself, and the footer stays available for another attempt. Because addPage writes into the adapter's own list, an owner must not add the same stores to that list as well; this goes in its comment.

isLoading starts true, so a footer that appears before anything clears it ignores taps. That is fine for a screen whose first request is still running, and addPage clears it when that page arrives. I leave it to the owner's loadMore to set isLoading to true. Setting it inside the adapter just before the callback is tempting, but a callback that checks the flag first would then refuse to load and the row would be stuck. The present comment claims that repeated taps cannot start a second load, which holds only if loadMore raises the flag, so I word it that way.

The footer tap needs one more condition. When the last page arrives, hasMore becomes false and isLoading becomes false in the same call, while the removed row may still be fading out on screen. A tap in that moment would pass the present check and request a page that does not exist. Checking hasMore together with isLoading closes that gap.

The view types are bare numbers, 0 in onCreateViewHolder and 0 or 1 in getItemViewType. Now that the second type is really used, I give them private names and keep the values, so anything that compares against 0 or 1 still works. The header comment and the one in onBindViewHolder also have to say that the footer exists only while hasMore is true.

A test should pin the count for three stores with hasMore false, true and false again, expecting 3, 4 and 3, along with the view type at position 3. With a registered observer it should check that addPage on 10 stores reports the inserted range at 10, and that the footer removal follows at 15 for a last page of 5. It should also confirm that setting hasMore to the same value reports nothing, and that isLoading is false after addPage. The notices go through Android classes, so such tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a RecyclerView through data binding, with a separate row type for a load-more
  * footer. Positions below list.size get the item_store_list layout and two tap targets: the shop
- * area calls onStoreSelected and the guideline text calls onGuidelineClick. A position equal to
- * list.size gets item_load_more, bound to isLoading, and calls loadMore when tapped. The owner
- * updates list and isLoading, and must set isLoading to false before a footer tap has any effect.
+ * area calls onStoreSelected and the guideline text calls onGuidelineClick. While hasMore is true
+ * there is one further row at position list.size: it gets item_load_more, bound to isLoading, and
+ * calls loadMore when tapped. hasMore starts false, so the footer shows only if the owner asks
+ * for it. The owner either passes each loaded page to addPage or updates list, hasMore and
+ * isLoading itself, and isLoading must be false before a footer tap has any effect.
  */
 package com.torvalio.cashdirectclub.adapter
 
@@ -38,9 +40,21 @@
      */
     val isLoading = ObservableBoolean(true)
 
+    /**
+     * Whether more stores can be loaded, and so whether the footer row is shown. A change is
+     * reported to the RecyclerView at once, so changes made to list directly must be reported
+     * before this is set.
+     */
+    var hasMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryStoreListAdapter.StoreListViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_STORE -> {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_store_list, parent, false)
                 StoreListViewHolder(binding)
             }
@@ -51,13 +65,27 @@
         }
     }
 
+    /**
+     * Appends a loaded page to list, shows or hides the footer and ends the loading state. The
+     * owner must not add the same stores to list itself. After a failed load there is no page to
+     * add, and setting isLoading to false is enough.
+     */
+    fun addPage(stores: List<Store>, hasMore: Boolean) {
+        val start = list.size
+        list.addAll(stores)
+        // The new stores go in above the footer, so they are reported before the footer changes.
+        notifyItemRangeInserted(start, stores.size)
+        this.hasMore = hasMore
+        isLoading.set(false)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasMore) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: CategoryStoreListAdapter.StoreListViewHolder, position: Int) {
         // Positions 0 to list.size - 1 are stores. With 3 stores, positions 0, 1 and 2 bind Store
-        // rows and position 3 takes the footer branch.
+        // rows, and position 3, which exists only while hasMore is true, takes the footer branch.
         if (position != list.size) {
             holder.bind(list[position])
             holder.dataBinding.root.findViewById<RelativeLayout>(R.id.rl_shop).setOnClickListener {
@@ -69,18 +97,23 @@
         } else {
             holder.bind(isLoading)
             holder.dataBinding.root.setOnClickListener {
-                // While isLoading is true, taps are ignored, so repeated taps cannot start a
-                // second loadMore before the first finishes.
-                if (!isLoading.get())
+                // While isLoading is true, taps are ignored. loadMore should set it to true, so
+                // that repeated taps cannot start a second load before the first finishes. hasMore
+                // is checked too, as a removed footer can still be tapped while it fades out.
+                if (hasMore && !isLoading.get())
                     loadMore()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the branch in onBindViewHolder: type 0 picks the store layout and type 1 the
-        // footer layout.
-        return if (position < list.size) 0 else 1
+        // Matches the branch in onBindViewHolder: stores come first, then the footer.
+        return if (position < list.size) VIEW_TYPE_STORE else VIEW_TYPE_LOAD_MORE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_STORE = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
     }
 
     class StoreListViewHolder(itemView: ViewDataBinding) : RecyclerView.ViewHolder(itemView.root) {
